Log entries can vanish without anyone being able to tell how many, or even that it happened. A logger whose context has no sink drops every entry without a word. A logger with no context gives one console notice, then counts further losses but never reports the count. The console should say when entries start being dropped for lack of a sink, and how many were lost once a context is set or a sink is available again. Later gaps should be announced afresh. Delivery of entries and the rules for setting a context must stay as they are.

There are two ways for an entry to be lost here, and they are treated unequally. Without a context, `noContextCount` goes up and its zero value leads to a console notice. With a context whose `l` is null, the `if (sink != null)` test simply fails and the method ends. Nothing is counted and nothing is printed, so a context that is set but has no sink looks exactly like an application with nothing to log.

The first case is only half reported. The counter already holds the number of lost entries, yet `setContext` stores the context and never looks at it. Suppose three entries are logged before the context is set. `noContextCount` is then 3, and the present `setContext` assigns the field and prints nothing, so a reader of the console knows of a drop but not its extent. With the new lines the same call also prints "LOGBACK: Entries dropped for X before a context was set: 3", where X is the logger's string form.

`setContext` is the right moment for that line, because it is where the gap ends and the count becomes final. Printing on every dropped entry would give the number too, but it would flood the console during startup, which the existing single notice is evidently meant to avoid. Buffering the entries and replaying them later would go much further: it would change what reaches the sink and raise questions of memory and order. I only want the loss to be visible.

For the missing sink I keep a separate counter, `noSinkCount`, rather than reuse `noContextCount`. The causes differ and so do the remedies, and sharing one number would suppress the second notice whenever the first had already been printed. The new field is private and starts at zero by default, so no constructor needs to assign it. Classes such as `BaseRepository`, `AbstractTask` and `ItemBase` extend this logger, and they get the new notices without any change of their own.

Take a context with `l` null, two logged entries, then a sink in place and a third entry. Today the first two disappear silently and the third is delivered. Under the new lines the first prints "LOGBACK: No sink in the context given for X", the second only raises the counter to 2, and the third prints "LOGBACK: Entries dropped for X while its context had no sink: 2" before going to `sink.a`. The counter returns to zero at that point, so if the sink goes away again the next gap gets its own notice. Whether `l` can really change during a context's life still has to be checked; if it cannot, the closing line never prints and the opening notice still does its work.

The guard in `setContext` needs some care. Passing null while the context is unset is accepted today and leaves the field unset, so the gap has not ended and no count should be printed; hence the test on `loggerContext` as well as on the counter. Passing the same instance again takes neither branch, so the line cannot repeat that way. A different instance still throws the same `IllegalStateException`. The assignment happens before the printing, and `noSinkCount` is cleared before its line is printed, so a `toString` that itself logs does not find the old state.

The counters are plain ints with no synchronisation, as `noContextCount` already is. Under concurrent logging the numbers may be slightly off, or a notice may appear twice. That is acceptable for a diagnostic, and a lock on each delivered entry would cost more than the precision is worth. The comments that say the sinkless drop goes without notice, and that only the value zero matters, become false and have to be corrected too.

A test should capture standard output and pin the three-entry case with its count, silence from `setContext(null)` and from setting the same instance twice, and no count line when nothing was dropped. For the sink it should check a single opening notice across several drops, the closing count, and delivery of the entry that ends the gap.

@@ -2,9 +2,9 @@
  * Builds log entries and forwards them to the sink held by a shared context object. Each level
  * method picks the entry's source by kind: with kind 0 the owner is cast to Logger, otherwise
  * getOwner() supplies it, so a subclass can override which object is named. log() is the one exit
- * for every entry. Without a context it prints a console notice only when its drop counter is zero
- * and otherwise drops the entry silently. With a context whose l field is null it drops the entry
- * without notice. setContext accepts one context instance and rejects any different one later.
+ * for every entry. Without a context, or with one whose l field is null, it drops the entry, prints
+ * a console notice for the first drop and only counts the others; the count is printed when the gap
+ * ends. setContext accepts one context instance and rejects any different one later.
  */
 package app.logging;
 
@@ -18,10 +18,15 @@
      */
     public B3.d_2 context;
     /**
-     * Counts entries dropped for lack of a context; only the value zero leads to the console
-     * notice.
+     * Counts entries dropped for lack of a context; the value zero leads to the console notice, and
+     * setContext prints a higher value when the context arrives.
      */
     public int noContextCount;
+    /**
+     * Counts entries dropped because the context holds no sink; printed and set back to zero by the
+     * next entry that finds one.
+     */
+    private int noSinkCount;
     public final Object owner;
 
     /**
@@ -54,13 +59,17 @@
     /**
      * Calling again with the same instance does nothing, while a different instance throws; for
      * example, setting A, then A, then B fails on B. Passing null while unset leaves the field
-     * unset.
+     * unset. When the context arrives, the number of entries dropped before it, if any, is printed.
      */
     @Override // app.logging.Logger
     public void setContext(B3.d_2 loggerContext) {
         B3.d_2 loggerContext2 = this.context;
         if (loggerContext2 == null) {
             this.context = loggerContext;
+            // A null argument leaves the gap open, so there is no final count to print yet.
+            if (loggerContext != null && this.noContextCount > 0) {
+                printDropped("before a context was set", this.noContextCount);
+            }
         } else if (loggerContext2 != loggerContext) {
             throw new IllegalStateException("Context has been already set");
         }
@@ -100,9 +109,25 @@
         }
         // The entry reaches the sink only when the context holds one.
         N3.b_2 sink = loggerContext.l;
-        if (sink != null) {
-            sink.a(logEntry);
+        if (sink == null) {
+            int i = this.noSinkCount;
+            this.noSinkCount = i + 1;
+            if (i == 0) {
+                System.out.println("LOGBACK: No sink in the context given for " + this);
+            }
+            return;
         }
+        int dropped = this.noSinkCount;
+        if (dropped > 0) {
+            this.noSinkCount = 0;
+            printDropped("while its context had no sink", dropped);
+        }
+        sink.a(logEntry);
+    }
+
+    /** Prints how many entries were lost in a gap that has just ended. */
+    private void printDropped(String when, int count) {
+        System.out.println("LOGBACK: Entries dropped for " + this + " " + when + ": " + count);
     }
 
     public void debug(String str) {
